The grain effect ignores its strength setting. The renderer creates the grain filter and calls its strength setter, but the filter only stores the value and never passes it to the shader. Every strength choice therefore draws the same grain.

The strength should reach the grain shader on each draw, so the amount of grain follows the caller's setting. Shaders that have no input for strength must keep drawing as they do now. Callers should also be able to read back the current strength. Until a caller sets a value, the default should leave the grain fully visible.

Today the filter does one GL job of its own. In onInit it finds the location of the grainLookupTexture sampler, creates a texture and decodes the asset image into lookupPixels. In onPreDraw it calls uploadLookup, which binds that texture on unit 1, refreshes its contents with glTexSubImage2D and points the sampler at unit 1, and then hands over to the base class's pre-draw step. The class also has a private float strength and a public setStrength that writes it. Nothing in the class ever reads that field, so it never reaches GL.

Callers plainly expect strength to do something. The renderer builds the filter from a shader pair given in the effect group, casts the target back to GrainFilter and calls setStrength(strength). That cast exists only to make the call, and right now the call has no effect on the picture. This is the gap to close: the value has to travel from the field to a uniform in the shader.

The approach copies what the class already does for the lookup sampler. I add a strengthUniform field that starts at -1, like lookupUniform. In onInit I resolve it with glGetUniformLocation(programHandle, "grainStrength") right after the sampler lookup, so both locations come from the same program at the same moment. A new private uploadStrength writes the value with glUniform1f, and onPreDraw calls it right after uploadLookup and before super.onPreDraw(). The existing glUniform1i for the sampler is issued in onPreDraw, so the program is probably current there. A float uniform set at the same point is set under the same conditions.

I considered pushing the value on every setStrength call. That would need the program to be current when the caller runs. It would also fail if setStrength arrives before onInit has found the location. Uploading in onPreDraw avoids both problems: whatever strength holds when a frame is drawn is what the shader gets, and a value set before init simply waits for the first draw. I also considered folding strength into the lookup bytes by scaling lookupPixels on the CPU. That would mean reworking 262144 bytes on every change and keeping a second copy of the decoded image, while a single float does the same work on the GPU.

Not every grain shader in the effect data may declare grainStrength. When a shader has no such uniform, glGetUniformLocation returns -1. GL already treats a uniform call on location -1 as a no-op, but I make uploadStrength return early in that case. That keeps the intent readable and guarantees older shaders draw exactly as before. The sampler path is left untouched: uploadLookup, its fallback to lookupBuffer and the texture unit it uses stay the same.

The default needs a decision. The field currently starts at 0.0f. That was harmless only because it was never uploaded. If I start uploading it, any shader that multiplies by grainStrength would show no grain at all until a caller happens to call setStrength. So I initialise strength to 1.0f and document it as full effect until a caller chooses another value. I also add getStrength so a caller can read back what will be sent. setStrength stays exactly as it is, with the same signature and no clamping. I do not know the range the shaders expect, and narrowing it would silently change what callers pass.

Two examples show the difference. With a shader that declares grainStrength, suppose the renderer calls setStrength(0.5f). Today strength becomes 0.5 and the frame is drawn with whatever the uniform happens to hold, typically 0. With the change, every onPreDraw issues glUniform1f(strengthUniform, 0.5f) after the lookup upload, and the shader sees 0.5. If no setter is called at all, today the field is 0.0 and unused; with the change the shader receives 1.0. With a shader that lacks the uniform, strengthUniform is -1, uploadStrength returns at once, and the draw matches today's for any strength.

Three comments need updating. The header comment describes only the lookup texture, so I extend it to cover the strength uniform and the fact that a shader without it ignores the value. The field gains a short doc explaining the default. setStrength gets a note that the value takes effect on the next draw. The comments in uploadLookup about unit 1 and glTexSubImage2D stay accurate because that method does not change.

An instrumented GL test should cover three cases. First, compile a small shader pair that declares grainStrength and grainLookupTexture, init the filter, call setStrength(0.25f), run onPreDraw and read the uniform back with glGetUniformfv, expecting 0.25. Second, repeat without calling setStrength and expect 1.0. Third, use a shader without grainStrength and check that onPreDraw raises no GL error and the sampler still reads 1. A plain unit test can check that getStrength returns 1.0f on a fresh filter and returns whatever setStrength last stored.

@@ -2,7 +2,9 @@
  * Binds a 256x256 RGBA lookup texture to texture unit 1 for the shader's grainLookupTexture
  * uniform on every draw, on top of the base filter's work. onInit must run first: it finds the
  * uniform, creates the texture and decodes the asset image into lookupPixels. onPreDraw then
- * uploads those bytes before the base class's pre-draw step.
+ * uploads those bytes before the base class's pre-draw step. The value given to setStrength is
+ * written to the shader's grainStrength float uniform on the same pre-draw step, so the grain
+ * amount follows the caller's setting; a shader that declares no such uniform ignores it.
  */
 package com.renvozo.meitupic.modularembellish;
 
@@ -22,7 +24,11 @@
 import tune.ParamTextureTune;
 
 public class GrainFilter extends ParamTextureTune {
-    private float strength;
+    /**
+     * Grain amount written to the shader's grainStrength uniform on every draw; 1 keeps the grain
+     * at full effect until a caller chooses another value.
+     */
+    private float strength = 1.0f;
 
     public GrainFilter(Context context, String vert, String frag) {
         super(context, vert, frag);
@@ -30,6 +36,7 @@
 
     private int textureId2 = 0;
     private int lookupUniform = -1;
+    private int strengthUniform = -1;
     private int lookupWidth = 256;
     private int lookupHeight = 256;
     /**
@@ -54,14 +61,31 @@
         GLES20.glUniform1i(this.lookupUniform, 1);
     }
 
+    private void uploadStrength() {
+        // A shader without a grainStrength uniform leaves strengthUniform at -1; skip the call
+        // then so such shaders keep drawing exactly as before.
+        if (this.strengthUniform < 0) {
+            return;
+        }
+        GLES20.glUniform1f(this.strengthUniform, this.strength);
+    }
+
+    /**
+     * Sets the grain amount; the value reaches the shader on the next draw.
+     */
     public void setStrength(float strength) {
         this.strength = strength;
+    }
+
+    public float getStrength() {
+        return this.strength;
     }
 
     @Override
     protected void onInit() {
         super.onInit();
         this.lookupUniform = GLES20.glGetUniformLocation(programHandle, "grainLookupTexture");
+        this.strengthUniform = GLES20.glGetUniformLocation(programHandle, "grainStrength");
         this.textureId2 = GlUtils.createTexture(this.lookupWidth, this.lookupHeight);
         byte[] pngBytes = CryptUtil.deCryptFile2BytesAssets("style/grayImg_94.png", true, BaseApplication.getApplication().getAssets());
         if (pngBytes != null) {
@@ -77,6 +101,7 @@
     @Override
     protected void onPreDraw() {
         uploadLookup();
+        uploadStrength();
         super.onPreDraw();
     }
 }
